The saved WDT weather locations can only be read and written as a whole list, and reading them is fragile. A stored entry whose view type is not a known constant throws out of every read instead of falling back, as the other stored enums do. One unreadable entry silently drops every entry after it. Screens that add, remove or reorder a single place must rebuild and rewrite the list themselves, with no duplicate check and nothing to clear a selection that points at a removed place. Make the saved list robust and manageable one place at a time.

Today the WDT locations are stored as a JSON array under WDT_ADDED_LOCATIONS. getWDTAddedLocations parses that text and hands each element to fromJson, and setWDTAddedLocations serialises a whole list back with toJson. The only other operations are on the single selected and pseudo-selected locations. That is the whole API for a feature whose screen, the location manager fragment, lets the user add places, drop them and pick one.

The first weakness is in fromJson. It ends by calling ViewType.valueOf on the stored "viewType" string, defaulting to LOCATION only when the key is missing. If the key holds a name that is not one of ViewType's constants, valueOf throws IllegalArgumentException. Neither getWDTLocation nor getWDTAddedLocations catches that, since both only catch JSONException. So one bad name makes every read of the list or the selection throw. The same file already treats CategoryLayoutMode and FontSize differently: an unknown name is caught and a default returned. I want ViewType handled the same way, with an unknown name read as LOCATION.

The second weakness is the loop in getWDTAddedLocations. Its own comment says a JSON error stops the loop, keeping the entries parsed so far and dropping the rest. Take a stored value of [{"cityName":"A","viewType":"LOCATION"}, "x", {"cityName":"B","viewType":"LOCATION"}]. Today array.getJSONObject(1) throws on "x", the outer catch logs it, and the list comes back as just A. B is lost, even though nothing is wrong with it. Worse, if the screen then saves the list, B is gone for good. Moving the try inside the loop, around the single getJSONObject and fromJson call, makes the same input give A and B and log one warning for the skipped element. The outer try stays for the case where the whole text is not a JSON array, and that case still returns an empty list.

The third gap is that callers can only replace the whole list. WDTLocationManagerFragment probably reads getWDTAddedLocations, changes its copy and writes it back. Each screen that does so has to decide for itself what counts as the same place, whether to allow duplicates, and what to do with the selected location when its place is removed. I want those rules in one place, next to the stored format, with methods to check for a place, add one, remove one and move one within the list.

To compare places I don't want to depend on WDTLocation or WDTForecastCity having a suitable equals; that would still have to be checked, and the identity that matters here is what gets stored anyway. toJson already defines exactly which fields persist: name, display name, the country under "stateAbbr", coordinates when present, and the view type. Android's JSONObject keeps keys in insertion order, and toJson always inserts them in the same order. So two locations whose toJson text is equal are the same place as far as this storage is concerned. A private comparison helper, plus an index lookup over a list, gives me that. If toJson throws, for example on a NaN coordinate, the helper logs and treats the pair as different rather than letting the exception out. Two nulls count as equal and one null does not, which the selection check needs, since getWDTSelectedLocation may return null.

Adding appends to the end of the list and refuses a null location or a place that is already saved. Removing deletes the first matching entry. Moving takes two positions, returns false without writing if either is outside the list, returns true immediately when they are equal, and otherwise removes the element at the first position and inserts it at the second. For [A, B, C], moving 0 to 2 removes A to leave [B, C] and inserts it at index 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. After the removal the list is one shorter, and a target index at most size minus one is still a valid insert position.

All three return a boolean saying whether the stored list changed, except that moving a place to its own position returns true without writing. The existing setWDTAddedLocations returns void and swallows a JSONException, so a caller cannot tell a failed write from a successful one. I keep its signature and behaviour, because callers pass lists to it today and expect nothing back. I move its body into a private method that returns true after putString and false from the catch, and setWDTAddedLocations just calls it. The new methods report that result, so add or remove never claims success when nothing was written. The javadoc on setWDTAddedLocations, one write and the old list kept on failure, stays true.

Removing a place that is also the selected location would otherwise leave WDT_SELECTED_LOCATION pointing at a place the user no longer has. After a successful write, removal compares the selected location with the removed one and, if they match, calls setWDTSelectedLocation(null). That setter passes null through setWDTLocation to putString, which removes the key, so getWDTSelectedLocation then returns null. The selection is cleared only after the list write succeeds, so a failed write leaves both as they were.

The pseudo-selected location is deliberately left alone. It is kept under its own key so it can differ from the selected one, and it is probably not tied to the saved list at all. I note on its javadoc that removing a saved place never clears it.

A few edge cases need thought. If the stored list already holds duplicates, which setWDTAddedLocations still allows, removal deletes only the first, and a later removal deletes the next. Reads by the new methods go through getWDTAddedLocations, so an unreadable element is skipped and then dropped for good by the next write from add, remove or move. I accept that: the element can never be shown anyway, and dropping it stops the warning repeating. A location read back through fromJson is probably equal under the text comparison to the one saved, since the same getters feed toJson both times. That round trip is the thing a test should pin down.

Nothing in the stored format changes. toJson writes the same keys in the same order, the array is the same array, and the selection keys are untouched. Data saved before this still reads the same way. The only differences a caller sees on existing methods are these: an unknown view type now reads as LOCATION instead of throwing, and one bad element in the list no longer drops the ones after it. Every current call, getWDTAddedLocations, getWDTSelectedLocation, getWDTSelectedPseudoLocation and setWDTAddedLocations, compiles and behaves as before on well-formed data. No new imports are needed, since List, ArrayList, JSONObject, JSONException and Logger are already imported.

Tests should cover several cases. One is the [A, "x", B] example, giving two locations. Another is an element whose viewType is not a constant, read as LOCATION. Adding the same place twice should return true then false, leaving one entry. Removing the selected place should leave getWDTSelectedLocation null, while removing a different place keeps it. Moving should give the orders worked out above and reject positions outside the list without writing. Finally, the pseudo selection should survive the removal of the same place.

@@ -744,9 +744,15 @@
         if (json.has("latitude") && json.has("longitude")) {
             city.setLatLng(json.optDouble("latitude"), json.optDouble("longitude"));
         }
-        // A missing viewType reads as LOCATION; any stored name must be one of ViewType's
-        // constants, as valueOf accepts nothing else.
-        return new WDTLocation(city, ViewType.valueOf(json.optString("viewType", ViewType.LOCATION.name())));
+        // A missing viewType reads as LOCATION, and so does a name that is not one of ViewType's
+        // constants, like the other stored enums in this class.
+        ViewType viewType;
+        try {
+            viewType = ViewType.valueOf(json.optString("viewType", ViewType.LOCATION.name()));
+        } catch (IllegalArgumentException e) {
+            viewType = ViewType.LOCATION;
+        }
+        return new WDTLocation(city, viewType);
     }
 
     /**
@@ -776,19 +782,51 @@
     }
 
     /**
+     * Two WDT locations are the same place when toJson gives the same text for both, so the
+     * comparison covers exactly the fields that are stored. Two nulls match; one null does not.
+     */
+    private static boolean isSameWDTLocation(WDTLocation a, WDTLocation b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            return toJson(a).toString().equals(toJson(b).toString());
+        } catch (JSONException e) {
+            Logger.logWarning("SettingsManager - cannot compare WDT locations", e);
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first entry that is the same place as location, or -1.
+     */
+    private static int indexOfWDTLocation(List<WDTLocation> locations, WDTLocation location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSameWDTLocation(locations.get(i), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The saved WDT locations in list order; a new, modifiable list that is empty when none are
      * saved.
      */
     public List<WDTLocation> getWDTAddedLocations() {
-        // A JSON error stops the loop: entries parsed before the bad one are kept and returned,
-        // and later ones are dropped.
+        // An element that is not a JSON object is logged and skipped, and the entries after it
+        // are still read; text that is not a JSON array gives an empty list.
         List<WDTLocation> locations = new ArrayList<>();
         String value = getString(WDT_ADDED_LOCATIONS, null);
         if (value != null) {
             try {
                 JSONArray array = new JSONArray(value);
                 for (int i = 0; i < array.length(); i++) {
-                    locations.add(fromJson(array.getJSONObject(i)));
+                    try {
+                        locations.add(fromJson(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Logger.logWarning("SettingsManager - skipping invalid WDT location", e);
+                    }
                 }
             } catch (JSONException e) {
                 Logger.logWarning("SettingsManager - invalid WDT locations", e);
@@ -802,15 +840,80 @@
      * never reached and the old list stays.
      */
     public void setWDTAddedLocations(List<WDTLocation> locations) {
+        storeWDTAddedLocations(locations);
+    }
+
+    /**
+     * Does the work of setWDTAddedLocations and reports whether the list was written.
+     */
+    private boolean storeWDTAddedLocations(List<WDTLocation> locations) {
         try {
             JSONArray array = new JSONArray();
             for (WDTLocation location : locations) {
                 array.put(toJson(location));
             }
             putString(WDT_ADDED_LOCATIONS, array.toString());
+            return true;
         } catch (JSONException e) {
             Logger.logWarning("SettingsManager - cannot store WDT locations", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when the same place is among the saved WDT locations.
+     */
+    public boolean hasWDTAddedLocation(WDTLocation location) {
+        return indexOfWDTLocation(getWDTAddedLocations(), location) >= 0;
+    }
+
+    /**
+     * Appends the location to the saved WDT locations unless it is null or the same place is
+     * already saved; returns true when the list was written.
+     */
+    public boolean addWDTAddedLocation(WDTLocation location) {
+        List<WDTLocation> locations = getWDTAddedLocations();
+        if (location == null || indexOfWDTLocation(locations, location) >= 0) {
+            return false;
+        }
+        locations.add(location);
+        return storeWDTAddedLocations(locations);
+    }
+
+    /**
+     * Removes the first saved WDT location that is the same place; when that place is also the
+     * selected location, the selection is cleared too. Returns true when the list was written.
+     */
+    public boolean removeWDTAddedLocation(WDTLocation location) {
+        List<WDTLocation> locations = getWDTAddedLocations();
+        int index = indexOfWDTLocation(locations, location);
+        if (index < 0) {
+            return false;
+        }
+        locations.remove(index);
+        if (!storeWDTAddedLocations(locations)) {
+            return false;
+        }
+        if (isSameWDTLocation(getWDTSelectedLocation(), location)) {
+            setWDTSelectedLocation(null);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the saved WDT location at position from to position to, shifting the ones between;
+     * returns false and stores nothing when either position is outside the list.
+     */
+    public boolean moveWDTAddedLocation(int from, int to) {
+        List<WDTLocation> locations = getWDTAddedLocations();
+        if (from < 0 || from >= locations.size() || to < 0 || to >= locations.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        locations.add(to, locations.remove(from));
+        return storeWDTAddedLocations(locations);
     }
 
     public WDTLocation getWDTSelectedLocation() {
@@ -823,7 +926,7 @@
 
     /**
      * Kept under its own key, separate from the selected location, so the two can hold different
-     * places.
+     * places; removeWDTAddedLocation clears only the selected location, never this one.
      */
     public WDTLocation getWDTSelectedPseudoLocation() {
         return getWDTLocation(WDT_SELECTED_PSEUDO_LOCATION);
